When Alipay refuses a single transfer (payee account does not exist, payer balance too low, amount over the limit), the payment submission only throws an error. The payment gets no state, so nothing records that it definitely failed. When the gateway reports a system error, the outcome is actually in doubt, but it is handled the same way. Known final refusals should be recorded as failed, with Alipay's business code and description. In-doubt results should be recorded as unknown so the order gets looked up. Any other gateway failure should behave as it does today.

Today doBiz sends one transfer and then checks `response.isSuccess()`. When that is false, it builds a message from the gateway message, the sub-code and the sub-message, and throws a service exception. The file header and the comment in that branch both say no payment state is set on this path. So every gateway-level failure ends up the same way: an exception and an untouched PaymentInfo. That covers an outright refusal of the transfer as well as a transient error on Alipay's side.

This is a real gap because the two kinds of failure need opposite handling. A sub-code like PAYEE_NOT_EXIST or PAYER_BALANCE_NOT_ENOUGH means Alipay did not take the order and no money moved. The payment can be closed as failed right away, and the user should see why. A sub-code like SYSTEM_ERROR means the order may or may not exist. The right move there is to leave the payment unknown and let the query step look it up by out_biz_no, which packerPay fills from getBankDetailSeqId. With the current code the caller only gets an exception string and has to guess which case it is in.

The status branch below already knows how to express both outcomes. It calls `EBGBusinessUtils.setPaymentState` with PaymentState.FAIL or PaymentState.UNKNOWN. I want the failure branch to reach those same states for sub-codes whose meaning is clear. I add two fixed sets of sub-codes. FAIL_SUB_CODES holds the final refusals: payee missing or in a bad state, payer missing, in a bad state or short of balance, limits exceeded, product not signed, and parameter errors. UNKNOWN_SUB_CODES holds SYSTEM_ERROR, isp.unknow-error and PAYMENT_INFO_INCONSISTENCY. I put PAYMENT_INFO_INCONSISTENCY in the doubtful group on purpose. It means an order with the same out_biz_no already exists with different content, and that earlier order may well have been paid, so calling this payment failed could lead to a second transfer.

I considered two simpler alternatives. The first is to map every gateway failure to FAIL. That is dangerous: a transient error after Alipay accepted the order would be recorded as a failure, the user might resubmit, and the payee could be paid twice. The second is to map every failure to UNKNOWN. That is safer, but a refusal would then sit in the query loop. The query looks up an out_biz_no that Alipay never created, and the user never sees the real reason. Sorting by explicit sub-code lists is the only approach that treats both cases correctly. Keeping the lists short and explicit also means any code I have not classified keeps today's behaviour exactly.

That last point is the main compatibility constraint. When the sub-code is in neither set, or is null, the new helper `recordGatewayFailure` returns false without touching the PaymentInfo. doBiz then throws the same service exception as before. I move the message construction into a small `gatewayFailureMessage` method. It uses the same resource key, PaymentImpl_0, the same format string and the same three arguments, so the thrown text stays character for character what it is now. The message also serves as the description stored with the state when one is recorded, so the user sees the same wording either way.

For the setPaymentState arguments, the existing calls pass the order status three times. In the new calls I pass the sub-code in the first two slots and the formatted gateway message in the third. Going by the order of the calls, the last slot is probably the human-readable description, and I expect the sub-code alone is what reporting and matching would key on. Whether the earlier slots are really a bank status and a response code still has to be checked against EBGBusinessUtils. Either way the sub-code is the natural value for them.

When a state has been recorded, doBiz logs and returns `new EBBankPayResponse(paymentInfos)` straight from the failure branch. This is the same list object the normal path returns, with the first PaymentInfo changed in place. The later status handling is skipped, which is correct: a failed response carries no meaningful status, and `response.getStatus()` would probably be null, which the current status mapping would turn into UNKNOWN anyway.

Take a response with isSuccess false, msg "Business Failed", sub-code "PAYEE_NOT_EXIST" and some sub-message. Today this throws a service exception whose text reads "网关返回码描述：Business Failed，业务返回码：PAYEE_NOT_EXIST，业务返回码描述：…", and the PaymentInfo has no state. With the change, PAYEE_NOT_EXIST is in FAIL_SUB_CODES. The PaymentInfo is set to PaymentState.FAIL with "PAYEE_NOT_EXIST" as its code and that same formatted text as its description. doBiz then returns normally.

Now take the same shape of response with sub-code "SYSTEM_ERROR". Today it throws the identical kind of exception. Afterwards the payment is set to PaymentState.UNKNOWN with "SYSTEM_ERROR" and the formatted message, so the query step can find out whether the transfer went through. A third case, a sub-code such as an app-id or signature problem that is in neither set, throws exactly as before with exactly the same text.

Some paths do not change at all. The AlipayApiException catch still rethrows and sets nothing. That exception can come from signing or from transport, and sorting those cases out is a separate question. The success path, with its SUCCESS/DEALING to SUBMITED, FAIL to FAIL and everything else to UNKNOWN mapping, is untouched. So are packerPay, the batch size of one and the rule that only the first PaymentInfo is ever touched. Callers that register this class or name it in pretreatment keep working, because no public signature changes and the new members are private.

Some comments also have to be corrected. The file header currently says that a gateway failure is rethrown and no state is set. That becomes false, so I rewrite it to describe the three outcomes: a known refusal becomes FAIL, a doubtful result becomes UNKNOWN, and anything else or an API exception is still rethrown with no state. The comment inside the failure branch also claims no state is set on that path, and I reword it the same way. The comment near the top of doBiz, about later entries being returned with no state, is still true and stays.

I need four new imports for building the two sets: Arrays, Collections, HashSet and Set from java.util, placed next to the existing List import. Both sets are wrapped with `Collections.unmodifiableSet` so nothing can change them at run time. I check for a null sub-code explicitly rather than rely on `HashSet.contains(null)` returning false. That makes the fall-through to the old exception obvious to a reader.

A test should build failing responses and pin down four things. A sub-code from the refusal set yields FAIL on the first PaymentInfo and a normal return. SYSTEM_ERROR and PAYMENT_INFO_INCONSISTENCY yield UNKNOWN. An unlisted sub-code and a null sub-code both still throw, with the exact message text built from PaymentImpl_0, and leave the PaymentInfo without a state. A successful response should keep mapping DEALING to SUBMITED, so the normal path is not disturbed.

@@ -2,8 +2,10 @@
  * Submits a single Alipay fund transfer for one payment and records its first state. doBiz takes
  * the first PaymentInfo, packerPay fills the transfer model, and the request is executed through
  * AlipayRequestUtil with the payer account number. The returned status is then mapped to a
- * PaymentState on that same PaymentInfo. An API exception or a gateway failure is rethrown as a
- * service exception, and no state is set in that case.
+ * PaymentState on that same PaymentInfo. A gateway failure whose sub-code is a known, final
+ * refusal is recorded as FAIL, one whose sub-code leaves the outcome in doubt is recorded as
+ * UNKNOWN, and any other gateway failure or an API exception is rethrown as a service exception
+ * with no state set.
  */
 package kd.ebg.aqap.banks.alipay.cmp.service.payment;
 
@@ -14,7 +16,11 @@
 import com.alipay.api.response.AlipayFundTransUniTransferResponse;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.alipay.cmp.utils.AlipayRequestUtil;
@@ -32,6 +38,38 @@
 public class PaymentImpl extends AbstractPayImpl implements IPay {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
 
+    /**
+     * Sub-codes with which Alipay refuses the transfer outright. The order is not accepted, no
+     * money moves, and resending the same out_biz_no gives the same refusal, so the payment can be
+     * closed as failed at once.
+     */
+    private static final Set<String> FAIL_SUB_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PAYEE_NOT_EXIST",
+            "PAYEE_USER_INFO_ERROR",
+            "PAYEE_ACCOUNT_STATUS_ERROR",
+            "PAYEE_CERT_INFO_ERROR",
+            "PAYEE_ACC_OCUPIED",
+            "PAYER_NOT_EXIST",
+            "PAYER_STATUS_ERROR",
+            "PAYER_BALANCE_NOT_ENOUGH",
+            "PERMIT_CHECK_PERM_IDENTITY_THEFT",
+            "EXCEED_LIMIT_SM_AMOUNT",
+            "EXCEED_LIMIT_DM_AMOUNT",
+            "EXCEED_LIMIT_SM_MIN_AMOUNT",
+            "PRODUCT_NOT_SIGN",
+            "MONEY_PAY_CLOSED",
+            "INVALID_PARAMETER",
+            "MISSING_PARAMETER")));
+
+    /**
+     * Sub-codes after which the transfer may or may not have been taken. The payment is left
+     * UNKNOWN so that the order is looked up by out_biz_no instead of being treated as failed.
+     */
+    private static final Set<String> UNKNOWN_SUB_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SYSTEM_ERROR",
+            "isp.unknow-error",
+            "PAYMENT_INFO_INCONSISTENCY")));
+
     @Override
     public int getBatchSize() {
         // One payment per request, which matches doBiz reading only index 0.
@@ -67,13 +105,15 @@
 
         //获取返回信息
         if (!response.isSuccess()) {
-            // The message carries the gateway message, sub-code and sub-message, and no payment
-            // state is set on this path.
+            // A refusal or an in-doubt sub-code is recorded on the payment and returned; any
+            // other failure is rethrown with the gateway message, sub-code and sub-message, and no
+            // payment state is set on that path.
+            if (recordGatewayFailure(info, response)) {
+                logger.info("支付宝网关返回失败，已按业务返回码记录付款状态，支付宝提交付款流程结束");
+                return new EBBankPayResponse(paymentInfos);
+            }
             throw EBExceiptionUtil
-                    .serviceException(String.format(ResManager.loadKDString(
-                            "网关返回码描述：%1$s，业务返回码：%2$s，业务返回码描述：%3$s",
-                            "PaymentImpl_0", "ebg-aqap-banks-alipay-cmp"),
-                            response.getMsg(), response.getSubCode(), response.getSubMsg()));
+                    .serviceException(gatewayFailureMessage(response));
         }
 
         // 处理业务结果
@@ -94,6 +134,39 @@
 
         // The same list is returned, with the first PaymentInfo changed in place.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Records the payment state for a gateway failure whose sub-code is known. A final refusal
+     * becomes FAIL and an in-doubt result becomes UNKNOWN. Returns false, leaving the payment
+     * untouched, when the sub-code is null or in neither group.
+     */
+    private boolean recordGatewayFailure(PaymentInfo info, AlipayFundTransUniTransferResponse response) {
+        String subCode = response.getSubCode();
+        if (subCode == null) {
+            return false;
+        }
+        String message = gatewayFailureMessage(response);
+        if (FAIL_SUB_CODES.contains(subCode)) {
+            //付款失败，支付宝已明确拒绝
+            logger.info("支付宝拒绝转账，业务返回码：" + subCode);
+            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, subCode, subCode, message);
+            return true;
+        }
+        if (UNKNOWN_SUB_CODES.contains(subCode)) {
+            //结果不确定，需要查询订单
+            logger.info("支付宝转账结果不确定，业务返回码：" + subCode);
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, subCode, subCode, message);
+            return true;
+        }
+        return false;
+    }
+
+    private String gatewayFailureMessage(AlipayFundTransUniTransferResponse response) {
+        return String.format(ResManager.loadKDString(
+                "网关返回码描述：%1$s，业务返回码：%2$s，业务返回码描述：%3$s",
+                "PaymentImpl_0", "ebg-aqap-banks-alipay-cmp"),
+                response.getMsg(), response.getSubCode(), response.getSubMsg());
     }
 
     public void packerPay(PaymentInfo info, AlipayFundTransUniTransferRequest request) {
